The navigation drawer repeats work whose result is already on screen. Each time it opens, the header sets the same name and number again and requests the same profile picture. Each tap on Feeds builds a new feeds screen over the one being shown. This should stop: header values are touched only when they differ, the picture is requested again only when its addresses change or the screen has been left, and choosing Feeds while feeds are shown keeps them, without reloading. Choosing entries in quick succession must still bring up the feeds exactly once.

The drawer is the most used control on this screen, so I look at what one open and one tap cost. Both run on the main thread around a sliding animation, which is where needless layout or image work is most likely to show as a stutter. Two methods carry that cost, updateDrawerHeader and navigateTo, and both act as if nothing were on screen yet.

According to its own comment, updateDrawerHeader runs once during setup and again each time the drawer opens. It calls setText on two views and then AppUtils.loadProfileImage, with no check at all. Setting a text makes a TextView rebuild its layout state even when the characters are equal. The image call probably goes through some loader with a cache, but even a cache hit means a request, a lookup and a redraw.

navigateTo has the larger cost. For nav_feeds it always constructs a FeedsFragment and replaces whatever sits in container_body. Since that is the only id that yields a fragment, a later tap on Feeds normally replaces feeds with feeds. The old view tree is torn down, a new one is inflated, and the new fragment probably fetches its content again, all to arrive at the page the user was already on.

For the texts I can compare with the view itself. TextView.getText returns what is shown, and TextUtils.equals compares it with the stored value character by character, so no extra state is needed. If the header shows "Ann" and the stored name is still "Ann", the present lines call setText anyway and the new ones do nothing. If the name has become "Anna", both set it. A null value still goes to setText each time, because the view reports an empty text for it, so that case behaves as before.

The picture needs remembered state, because an ImageView cannot say which address it was filled from. I keep the two addresses of the last request and compare both, since either one may change alone. Take three drawer openings in one stay with constant addresses, after setup has already filled the header. The present code issues three more image requests. The new code issues none.

Comparing addresses alone would be too strict in one situation. A user may replace the picture on another screen while the server keeps the same address, and today the next drawer opening asks for it again. So I also mark the picture for reloading in onPause, which runs when the screen leaves the foreground. The first opening after a return then requests the picture even with equal addresses, and later openings in the same stay do not.

I choose onPause over onResume for that mark because onResume also runs right after the screen is first created, and the first opening would then repeat the request that setup had just made. The cost is a narrow gap: if the drawer finishes opening after the pause, the mark is used up early. A changed address is still caught in that case, so I accept it.

There is one more trade to be honest about. If a picture request fails, today every opening tries again, while afterwards the retry waits until the screen has been left and reopened or an address changes. Nothing in these lines reports success or failure from loadProfileImage, so I cannot retry on failure alone. Whether the loader retries by itself still has to be checked. I consider one request per stay a reasonable balance.

For the feeds I hold on to the fragment that was built and ask whether it is still added. That is better than a plain flag saying that feeds were shown once, because if anything else ever takes the fragment out, the next tap builds a new one instead of leaving an empty area. I could look up the container's content through the fragment manager instead, but that would also pick up a fragment restored after the activity is recreated. A field starts out null in a new instance, so recreation keeps building fresh feeds as it does now.

The 200 ms delay before the commit needs care. During that time the new fragment exists but is not yet added, so isAdded alone would lead to a second build. A pending flag covers the interval. It is cleared just before commitAllowingStateLoss, which itself only schedules the transaction, so a tap landing in the tiny moment between the two could still cause one extra build. That errs towards today's behaviour and does no harm.

The delay also exposes a weakness in the shared fragmentTransaction field, which the runnable reads when it runs. Say Feeds is chosen at 0 ms and again at 100 ms. At 200 ms the first runnable commits the second transaction, and at 300 ms the second runnable commits the same one again, which the support library answers with an IllegalStateException. Under the new lines the second choice finds a pending commit and returns, so there is exactly one commit, at 200 ms.

The other ordering loses the feeds quietly. If Feeds is chosen at 0 ms and Settings at 50 ms, navigateTo overwrites the field with an empty transaction, and that is what gets committed at 200 ms. Making the transaction a final local of the feeds path ties each runnable to its own transaction, so the feeds arrive. It also means that entries which only open another screen no longer create a transaction that is thrown away, a small saving that comes for free.

What a user will notice is that tapping Feeds while reading them no longer reloads the list; the scroll position is kept instead. If anyone uses that tap as a refresh, the feeds need their own way to refresh, which they probably have but which should be confirmed. The title is still set on every choice of Feeds, before the check, so the toolbar text does not depend on whether a fragment is built. CreatePostActivity starts this screen and finishes itself; a new instance gets new feeds as before.

A test should pin down the drawer side by calling updateDrawerHeader twice with equal values and counting image requests, then once after a pause, then once with only the thumbnail address changed. For navigation it should choose Feeds twice inside 200 ms and expect one fragment and no exception, choose it again afterwards and expect the same instance, and choose Feeds followed by Settings and still find the feeds in place. The existing test that presses back should hold, since none of this touches that path.

@@ -21,6 +21,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,10 +58,24 @@
     private Toolbar toolbar;
     private FragmentManager fragmentManager;
     /**
-     * Shared between navigateTo and its delayed commit; the runnable reads this field when it
-     * runs, not when it is posted, so it commits whichever transaction navigateTo created last.
-     */
-    private FragmentTransaction fragmentTransaction;
+     * The feeds fragment built last by this activity, or null before the first one. It is kept so
+     * that choosing feeds again does not rebuild a page that is already shown.
+     */
+    private FeedsFragment feedsFragment;
+    /**
+     * True while feedsFragment waits for its delayed commit and so is not added yet.
+     */
+    private boolean feedsCommitPending = false;
+    /**
+     * Addresses of the picture last requested for the drawer header.
+     */
+    private String shownPicUrl, shownPicThumbUrl;
+    /**
+     * Forces the next header update to request the picture even if its addresses are unchanged.
+     * Set at first and whenever the screen is left, as another screen may replace the picture
+     * behind the same address.
+     */
+    private boolean reloadProfilePic = true;
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the activity; it
      * runs the delayed drawer close and fragment commit.
@@ -152,12 +167,31 @@
 
     /**
      * Reads the current values from AppConstants on each call; called once during setup and again
-     * each time the drawer opens.
+     * each time the drawer opens. Only views whose value differs are touched, so opening the
+     * drawer repeatedly costs neither a text layout nor an image request.
      */
     void updateDrawerHeader() {
-        userNameView.setText(AppConstants.getUserName());
-        mobileNumberView.setText(AppConstants.getMobileNumber());
-        AppUtils.loadProfileImage(AppConstants.getProfilePicUrl(), AppConstants.getProfilePicThumbUrl(), profilePicView);
+        setTextIfChanged(userNameView, AppConstants.getUserName());
+        setTextIfChanged(mobileNumberView, AppConstants.getMobileNumber());
+
+        String picUrl = AppConstants.getProfilePicUrl();
+        String picThumbUrl = AppConstants.getProfilePicThumbUrl();
+        if (reloadProfilePic || !TextUtils.equals(picUrl, shownPicUrl)
+                || !TextUtils.equals(picThumbUrl, shownPicThumbUrl)) {
+            AppUtils.loadProfileImage(picUrl, picThumbUrl, profilePicView);
+            shownPicUrl = picUrl;
+            shownPicThumbUrl = picThumbUrl;
+            reloadProfilePic = false;
+        }
+    }
+
+    /**
+     * TextView.setText lays the text out again even for equal characters, so equal text is skipped.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -249,22 +283,17 @@
     }
 
     /**
-     * Only nav_feeds yields a fragment; the other ids open an activity, the rating flow or a
-     * browser and leave the current fragment in place with the new transaction never committed.
+     * Only nav_feeds fills the content area; the other ids open an activity, the rating flow or a
+     * browser and leave the current fragment, or one about to be committed, in place.
      * Ids not listed only close the drawer.
      */
     private void navigateTo(int id) {
 
         drawerLayout.closeDrawers();
-        fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        String title = null;
-        FeedsFragment fragment = null;
 
         switch (id) {
             case R.id.nav_feeds:
-                fragment = new FeedsFragment();
-                title = getString(R.string.feeds);
+                showFeeds();
                 break;
 
             case R.id.nav_discover:
@@ -307,18 +336,33 @@
                 }
                 break;
         }
-        if (fragment != null) {
-            showTitle(title);
-            fragmentTransaction.replace(R.id.container_body, fragment);
-            // The commit waits 200 ms; commitAllowingStateLoss does not throw if the activity's
-            // state was saved in the meantime.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    fragmentTransaction.commitAllowingStateLoss();
-                }
-            }, 200);
-        }
+    }
+
+    /**
+     * Sets the title on every call, but builds and commits a fragment only when the feeds are
+     * neither in the content area nor waiting for their commit.
+     */
+    private void showFeeds() {
+        showTitle(getString(R.string.feeds));
+        if (feedsCommitPending || (feedsFragment != null && feedsFragment.isAdded())) {
+            return;
+        }
+
+        feedsFragment = new FeedsFragment();
+        fragmentManager = getSupportFragmentManager();
+        // Local, so that the runnable commits exactly the transaction it was posted for.
+        final FragmentTransaction feedsTransaction = fragmentManager.beginTransaction();
+        feedsTransaction.replace(R.id.container_body, feedsFragment);
+        feedsCommitPending = true;
+        // The commit waits 200 ms; commitAllowingStateLoss does not throw if the activity's
+        // state was saved in the meantime.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                feedsCommitPending = false;
+                feedsTransaction.commitAllowingStateLoss();
+            }
+        }, 200);
 
     }
 
@@ -337,6 +381,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The picture may be replaced while another screen is in front, so the next drawer opening
+        // requests it again.
+        reloadProfilePic = true;
         // Releases the audio helper and all video players whenever the screen leaves the
         // foreground.
         NewAudioWithHorizontalProgress.release();
